In `loadDetails`, the server's fields are interpreted in the middle of the screen updates. The plot is given its empty default twice, and the rule for whether the server sent a backdrop is written out twice. Each image call also has its own check for a blank address. If one copy of a rule changes, the TMDB lookup and the values it fills in can disagree. Each of these rules should be stated once, so that the method reads as a short sequence of steps. This is a pure cleanup: what appears on screen, and when the lookup runs, must stay the same.

The cause of the awkwardness is that `loadDetails` keeps going back to the nullable `d` instead of settling what each field means. The plot is read as `d?.plot.orEmpty()` for the first `bindDetails`, as `!d?.plot.isNullOrBlank()` in the condition that skips the lookup, and as `d?.plot.orEmpty().ifBlank` when the lookup's synopsis may replace it. The backdrop list is tested with `isNullOrEmpty()` in that same condition, and again before the lookup's background is loaded. These tests agree today, but only because each copy happens to be written correctly.

I want two local values, `plot` and `hasBackdrop`, next to `rating`, which is already settled once near the top. The early return then tests `plot`, `movieGenres`, `rating` and `hasBackdrop`, and the fallback uses the same names. For `plot`, `orEmpty()` followed by `isNotBlank()` gives the same answer as `!isNullOrBlank()`, because null becomes an empty string, which is blank. I keep these as locals rather than adding a class that holds cleaned-up details, since only this one method needs them.

The backdrop has a subtle case that I must not change by accident. Suppose the server sends a list holding one blank string. Today `firstOrNull { it.isNotBlank() }` gives null, so no server image is loaded, yet `isNullOrEmpty()` is false, so the backdrop counts as supplied. With a plot, a genre and a rating of 7.5, the method returns without a lookup. Under the new lines `hasBackdrop` is true for that list and the method still returns. Defining it as "has a non-blank entry" is tempting, but it would start extra lookups, so I put the existing rule in a comment instead.

The image calls repeat a different check. The cover goes through `takeIf` and `let`, the server's backdrop goes through `firstOrNull` and `let`, and the lookup's background has `isNotBlank()` in its `if`. Meanwhile `loadImage` declares `url` as nullable but does nothing about null itself. Putting the blank check at the top of `loadImage` lets all three callers pass whatever they have. The backdrop call still needs `firstOrNull`, because there it also chooses which entry to use.

Moving that check has one catch. `flow.backdrop()` is a function call, and at present it only runs once there is an address to load. If `loadImage` kept taking the `ImageView` as a plain argument, the call would run for every series, including those without any backdrop. It is probably a simple accessor, but I would rather not depend on that in a cleanup. So `loadImage` takes the view as a trailing lambda and invokes it only after the address has passed the check. The cover's 240 by 340 size is passed as before.

The cast is the remaining field whose parsing is spelled out inline, while the genres on the line above already go through `flow.parseGenres`. I move the split, trim and filter chain into a small private function that takes the raw text. For "A, ,B" the present chain gives the two names A and B, and the function gives the same list. For a null cast, both split an empty string and end with an empty list, so `cast.ifEmpty` still falls back to the lookup's actors.

As a worked example, take a plot of two spaces and a null backdrop list. Today the first `bindDetails` receives the two spaces, the early return is not taken, and the second call receives `def.synopsis`. The background is then loaded if it is not blank. With the new lines, `plot` is the same two spaces and `hasBackdrop` is false, so the same steps follow in the same order. A blank `def.background` now stops inside `loadImage` rather than at the caller, and the view is still not requested.

Tests should pin down the cases where a slip would go unnoticed. A list with one blank entry and otherwise complete details must not trigger the lookup, while a null or empty list must. A null or blank cover must leave `flow.portada` without an image request, and `flow.backdrop()` must not be called when no address exists. `loadImage` is private, so its signature can change without affecting any other file.

@@ -34,6 +34,9 @@
         // Comma decimals are accepted, so "7,5" becomes 7.5, and missing or unparsable ratings
         // become 0.0.
         val rating = d?.rating?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+        val plot = d?.plot.orEmpty()
+        // Any entry in the server's list counts as a backdrop here, even a blank one.
+        val hasBackdrop = !d?.backdropPath.isNullOrEmpty()
         // Seasons sort by numeric key, with non-numeric keys counting as 0. Within a season,
         // episodes keep the first of each duplicate id and sort by the whole part of their raw
         // number ("3.0" gives 3), with unparsable numbers first and ties broken by id. Empty
@@ -60,22 +63,10 @@
                 eps.isNotEmpty()
             }
         val movieGenres = flow.parseGenres(d?.genre)
-        val cast = d?.cast.orEmpty().split(",").map {
-            it.trim()
-        }.filter {
-            it.isNotBlank()
-        }
-        d?.cover?.takeIf {
-            it.isNotBlank()
-        }?.let {
-            loadImage(flow.portada, it, w = 240, h = 340)
-        }
-        d?.backdropPath?.firstOrNull {
-            it.isNotBlank()
-        }?.let {
-            loadImage(flow.backdrop(), it)
-        }
-        flow.bindDetails(movieGenres, "", cast, d?.plot.orEmpty(), rating)
+        val cast = parseCast(d?.cast)
+        loadImage(d?.cover, w = 240, h = 340) { flow.portada }
+        loadImage(d?.backdropPath?.firstOrNull { it.isNotBlank() }) { flow.backdrop() }
+        flow.bindDetails(movieGenres, "", cast, plot, rating)
         flow.girando.visibility = View.GONE
         // The resume target's second value is integer-divided by 10, so 25 gives 2. With no
         // target, season 0 and 0 are passed.
@@ -86,11 +77,7 @@
                 ?: 0) / 10)
         flow.refreshPlayButton()
         // The TMDB lookup only runs when the server left some detail out.
-        if (!d?.plot.isNullOrBlank() &&
-            movieGenres.isNotEmpty() &&
-            rating > 0.0 &&
-            !d?.backdropPath.isNullOrEmpty()
-        ) return
+        if (plot.isNotBlank() && movieGenres.isNotEmpty() && rating > 0.0 && hasBackdrop) return
         val def =
             MediaHelper.loadMediaDetails("tv", d?.tmdbId, flow.genreText, "")
         // Each server field is kept when present, and the lookup's value is used only when that
@@ -98,10 +85,9 @@
         flow.bindDetails(movieGenres.ifEmpty { def.genres },
             "",
             cast.ifEmpty { def.actors.map { it.name } },
-            d?.plot.orEmpty().ifBlank { def.synopsis },
+            plot.ifBlank { def.synopsis },
             if (rating > 0.0) rating else def.rating)
-        if (d?.backdropPath.isNullOrEmpty() && def.background.isNotBlank()) loadImage(flow.backdrop(),
-            def.background)
+        if (!hasBackdrop) loadImage(def.background) { flow.backdrop() }
     }
 
     private fun showNoConnection() {
@@ -110,7 +96,14 @@
         Toast.makeText(flow, R.string.no_connection, Toast.LENGTH_LONG).show()
     }
 
-    private fun loadImage(v: ImageView, url: String?, w: Int? = null, h: Int? = null) {
+    // Names are separated by commas, and blank ones are dropped.
+    private fun parseCast(raw: String?): List<String> =
+        raw.orEmpty().split(",").map { it.trim() }.filter { it.isNotBlank() }
+
+    private fun loadImage(url: String?, w: Int? = null, h: Int? = null, view: () -> ImageView) {
+        // With no address there is nothing to load, and the view is not requested either.
+        if (url.isNullOrBlank()) return
+        val v = view()
         val l = v.context.imageLoader
         l.enqueue(ImageRequest.Builder(v.context)
             .data(url)
